When a send response carries both a gift effect (bit 1) and a coin update (bit 2), the view is told the coin balance twice. It is told once straight away, and again when the effect package's local url comes back. Because that second report can arrive much later, it can overwrite a newer balance from a send made in the meantime. The view then shows a balance that is too high. Each response should report its balance exactly once, and the combo limit should still be worked out from that same balance.

When `onSendPropSuccess` handles a response that has a prop event, it calls `parseCoinCount` in two places. One call sits inside the anonymous `PropLocalUrlListner` callback, where the result feeds the `max` arithmetic for the double-hit view. The other call comes after the bit-1 branch, and its comment says the callback "parses it again for its own use". `parseCoinCount` is not a pure parser, though. Whenever bit 2 is set it also calls `view.onCoinChange(coinCount)`. So a response with an effect and a coin update notifies the view twice with the same number.

The duplicate alone would be harmless if the two calls ran close together, but they do not. The callback fires only once `LiveZipPackageDownloadManager` has the package's local url, which can take as long as a download. Suppose a second send finishes in that gap. Its response reports the lower balance, and the view shows it. Then the first callback fires and calls `onCoinChange` with the older, higher balance, and that is the value the view keeps. The reverse order also happens. If the manager answers synchronously because the package is already local, the callback's report comes first. The top-level report then repeats it after the hit view has already been shown.

Here is a concrete case. The first response has propEvent 3 and propRawData {"walletCoin":{"coinCount":500}}, the price is 10, and the effect sum is 3. Today `onCoinChange(500)` fires at once. A second, plain send then returns propEvent 2 with coinCount 470, and the view shows 470. When the first package becomes ready, the callback parses the first response again and calls `onCoinChange(500)`. The view now shows 500. After the change, the first response reports 500 exactly once, before its effect is handled, and the second reports 470. The view ends at 470. The first callback still computes `max` as 500 / (10 * 3) = 16, the same as today.

The fix is to parse once, at the top of the `hasPropEvent()` block, into a final local `coinCount`, and let the callback close over that value. One alternative would be to split `parseCoinCount` into a pure parser and a separate notifier. That adds a second method for no gain, because the callback only needs the number. Another would be to keep the top-level call and drop only the callback's call. That would still need the value carried into the callback, so it ends up the same. Parsing before the bit-1 check also makes the order predictable: the balance always reaches the view before any effect, combo view or package-used notification.

Three places change inside `onSendPropSuccess`. A new final local `coinCount` goes at the start of the `hasPropEvent()` block. The `long coinCount = parseCoinCount(...)` declaration inside the callback goes away, so the `max` computation uses the captured value. The later standalone `parseCoinCount(responseLiveSendProp)` call and its comment go away too. The callback then no longer touches `responseLiveSendProp` at all. I also add a sentence to the javadoc of `parseCoinCount` saying it notifies the view and is therefore called once per response, so nobody reintroduces a second call.

Some behaviour stays the same. When `hasPropEvent()` is false, nothing is parsed, just as before, because both old calls sat inside that block. When bit 2 is clear, `parseCoinCount` returns 0 without touching the view, so `max` falls back to the `productCount` path for sendMode 8275 exactly as it does now. Malformed JSON still yields 0, and with bit 2 set that 0 is still reported once. One visible difference is that in the non-effect path `onCoinChange` now comes before `dissmissProgress` instead of after it. I expect the fragment does not depend on that order, but it is worth checking.

The callback is an anonymous class, so the captured local must be final. That holds, and no other local in the callback is named `coinCount` once its own declaration is gone. `LivePropFragment` constructs this presenter with itself as the view, and nothing it calls changes shape.

A test should use a mock view and a download manager whose listener it can fire by hand. It should check that a response with propEvent 3 produces exactly one `onCoinChange(500)` before the listener fires and none after. It should also check that `showHitView` still receives a max of 16 for price 10 and sum 3. A second case should interleave a propEvent 2 response with 470 before firing the first listener, and assert that the last balance the view receives is 470.

@@ -124,6 +124,11 @@
 
                 // propEvent is a bit set; several actions can arrive in one response.
                 if (livePropAction.hasPropEvent()) {
+                    // Parsed once per response, before any effect handling, so the view hears of
+                    // the balance exactly once and ahead of the effect. The local-url callback
+                    // below reuses this value instead of reporting it again after the package has
+                    // loaded, when a newer send may already have reported a newer balance.
+                    final long coinCount = parseCoinCount(responseLiveSendProp);
                     //播放礼物
                     if ((livePropAction.getPropEvent() & 1) == 1 && livePropAction.hasPropEffect()) {
                         // Kept on a field because the local-url callback and the combo view read
@@ -145,7 +150,6 @@
                                     if (sendTime != -1) {
                                         view.initDoubleHitPresenter(liveId, propId, receiverId, userId, 2, propGroupId, senderName, transactionId, sendMode, effect, propCount);
                                         int max = 0;
-                                        long coinCount = parseCoinCount(responseLiveSendProp);
                                         if (lastTime > 0) {
                                             // max is how many more rounds the balance pays for:
                                             // 1000 coins at price 10 with sum 3 gives 1000 / 30 =
@@ -168,9 +172,6 @@
                     } else
                         view.dissmissProgress();
 
-                    // Runs whether or not bit 1 was set, so the coin balance reaches the view even
-                    // when no effect plays; the callback above parses it again for its own use.
-                    parseCoinCount(responseLiveSendProp);
                     //换背景
                     if ((livePropAction.getPropEvent() & 4) == 4) {
                         Logz.d("LivePropEvent.PROP_EVENT_BG_CHANGE");
@@ -194,7 +195,8 @@
 
     /**
      * Returns the balance only when bit 2 is set, and 0 otherwise. The value comes from
-     * propRawData JSON such as {"walletCoin":{"coinCount":500}}, which gives 500.
+     * propRawData JSON such as {"walletCoin":{"coinCount":500}}, which gives 500. Because it also
+     * tells the view the balance, it is called only once per response.
      */
     private long parseCoinCount(LiZhiLiveProp.ResponseLiveSendProp responseLiveSendProp) {
         long coinCount = 0;
